GameAsset's frequently called methods repeat work on every call that only needs doing once. updateLoading runs every frame and, when nothing is queued and no async callbacks are waiting, still clears an empty range of its callback list. loadTexture resets the filter on an already-loaded texture each time. loadFrameAnimation builds a new prefix string for every atlas region and a new comparator per call. loadFont fetches the same asset twice. Please make these paths cheaper without changing what any of them returns, the order of frames, or when callbacks fire.

I am looking at the paths that run over and over during play rather than once at start-up. updateLoading is the loading pump, probably called once per frame by the game loop. loadTexture and the methods built on it run whenever a sprite asks for its texture. loadFrameAnimation runs whenever an animation is built from an atlas. loadFont is called for each font path, which JadeAsset does directly. Each of these does some fixed work on every call that gives the same result after the first time.

Start with updateLoading. When the manager has nothing queued it takes the else branch. It reads numCallbacks, loops over that many mappings, delivers onLoaded or onFailed, and then calls callbacks.subList(0, numCallbacks).clear(). The common state in a running game is an empty queue and an empty callback list, and the branch still runs in full every frame. The loop does nothing. The subList call, though, creates a sublist view of the CopyOnWriteArrayList, and its clear goes to the list's range removal. In the usual JDK implementations that removal takes the list's lock and installs a freshly copied backing array even when the range is empty. So a game at rest allocates a new array and takes a lock sixty times a second for nothing.

The fix is an early return true at the top of the idle branch when callbacks.isEmpty(). The branch already returns true at its end, so the result is the same. Take the case of no queued assets and no mappings. Today updateLoading reads size 0, skips the loop, builds subList(0, 0), clears it, copies the array, and returns true. With the guard it checks isEmpty and returns true. With mappings present nothing changes: every mapping gets exactly one onLoaded or onFailed, and the prefix that was delivered is cleared. I am not replacing the CopyOnWriteArrayList. The field comment says it is meant to be thread-safe, and loadTextureAsync may well be called off the render thread.

There is a race to consider. A mapping could be added by another thread between the isEmpty check and the return. Today, a mapping added after numCallbacks is read also survives to the next update, and the existing comment says so. The guard keeps that rule: the mapping is handled on the next call. The queued branch I leave alone. It delivers at most one callback per update and breaks straight after that callback, so any cost there lasts only while something is actually loading.

loadTexture is the next path. Each call, loaded or not, ends with texture.setFilter(Linear, Linear) on the asset it gets back. In libGDX that setter probably binds the texture and issues two texture-parameter GL calls, not just a field write. loadTextureRegion and loadFrameAnimationGrid go through loadTexture too, so every repeated lookup of an already-loaded texture pays for a bind and two GL calls. I am guarding the call with getMinFilter() and getMagFilter(), both on the same texture type, and calling setFilter only when one of them is not Linear.

This does not change the result, and I checked that on purpose. The present code forces Linear on every call, so a caller who switches a texture to Nearest has it reset by the next loadTexture. With the guard, a Nearest texture fails the check and is set back to Linear in exactly the same way. Only a texture that is already Linear on both filters skips the call. For example, a texture loaded once and then requested 500 more times costs 501 setFilter calls today and one with the guard. The placeholder branch, which returns the black texture and never sets a filter, stays as it is.

loadFrameAnimation scans every region of the atlas and tests region.name.startsWith(name + "/"). That concatenation builds a new String, with its own builder and char array, once per region, and the value never changes within the call. For name "walk" in an atlas of 120 regions that makes 120 identical "walk/" strings. I am computing prefix once before the loop. I am also reading atlas.getRegions() into a local once, instead of calling it twice per iteration. That getter probably just returns a field, so the gain there is smaller, but it costs nothing. The equals test for a plain sequence name stays in the same place and order, so the same regions are collected in the same order.

The sort currently allocates an anonymous raw Comparator each call, with a helper method and casts. The ordering does not depend on anything in the call, so it belongs in one private static final typed comparator. The rule stays exactly the same: compare by name with compareTo when the names differ, otherwise by index difference. Because the same Array.sort call is used, the sort stays stable and the order is unchanged. I am moving the existing comment along with the rule, since its "walk/10" before "walk/2" and indices 2 and 0 becoming 0, 2 examples still hold. The flip loop after the sort calls regions.get(i) twice, and I am reading it into a local once. The isFlipY guard that keeps shared regions from being flipped back stays.

I also considered caching the finished FrameAnimation per atlas path and name, which the code does suggest. I am rejecting it. Each call returns a new FrameAnimation, and callers probably keep their own playback state in it, so sharing one object would change behaviour. The regions it holds are already shared through the atlas, which is why the flip guard exists. The same argument rules out caching the region list. It would have to be dropped whenever the atlas is unloaded or clear() runs, and the scan itself is cheap once it stops allocating.

loadFont ends with a ternary that calls resourceLoader.getAsset(path) once for the null check and again to return the value. On success that is two lookups, each probably resolving the key and checking the type. I am reading the asset into a local FontCache once. The fallback chain stays the same: a missing font falls back to getDefaultFont, and a missing default font returns null so the getDefaultFont, loadFont recursion ends. The comment describing that loop is still true, so I am keeping it and only noting the single lookup.

I am leaving isAtlasRegionLoaded as it is. It calls isTextureAtlasLoaded and then loadTextureAtlas, which checks isLoaded again. That is a double check rather than real work, it mixes FileHandle and String keys in a way I do not want to disturb, and the short circuit is what prevents a blocking load.

A few edge cases need confirming. When placeholders are off, loadTextureAtlas can return null, and loadFrameAnimation then throws a NullPointerException on atlas.getRegions(). Reading it into a local moves that throw one line up but does not change it. The null-region fallback still adds getNullRegion() before the sort, and sorting a single region is trivial. For loadTexture, the filter getters are read only in the branch where the texture is non-null.

A test should cover the following. updateLoading with an empty queue and no callbacks returns true on repeated calls. A loadTextureAsync on a loaded path still calls onLoaded straight away. Mappings registered while the queue drains each receive one callback. loadTexture returns a texture whose min and mag filters are Linear, and after the caller sets Nearest, the next loadTexture gives back Linear again. loadFrameAnimation over regions "walk/10" and "walk/2", and over a name with indices 2 and 0, gives the same frame order as before. loadFont on a missing path returns the default font.

@@ -48,6 +48,24 @@
     public static int instanceCount = 0;
 
     /**
+     * Orders frame regions by name, then by index when the names are equal. Shared by every
+     * loadFrameAnimation call instead of being created per call.
+     */
+    private static final Comparator<TextureAtlas.AtlasRegion> FRAME_ORDER = new Comparator<TextureAtlas.AtlasRegion>() {
+        @Override
+        public int compare(TextureAtlas.AtlasRegion region1, TextureAtlas.AtlasRegion region2) {
+            if (!region1.name.equals(region2.name)) {
+                // Names compare as strings, so "walk/10" sorts before "walk/2"; equal names
+                // sort by index, e.g. indices 2 and 0 become 0, 2.
+                return region1.name.compareTo(region2.name);
+            }
+            else {
+                return region1.index - region2.index;
+            }
+        }
+    };
+
+    /**
      * 资源加载器。
      */
     public GameAssetManager resourceLoader;
@@ -282,8 +300,12 @@
 
         Texture texture = resourceLoader.getAsset(path);
         if (null != texture) {
-            // 设定线性过滤
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // 设定线性过滤; setFilter binds the texture and issues GL calls, so it only runs when
+            // a filter is not already linear, which keeps repeated lookups of a loaded texture cheap.
+            if (texture.getMinFilter() != Texture.TextureFilter.Linear
+                    || texture.getMagFilter() != Texture.TextureFilter.Linear) {
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            }
         }
         else {
             String errorMessage = "Failed to load texture. Path:" + path;
@@ -445,14 +467,18 @@
 
     public FrameAnimation loadFrameAnimation(String atlasPath, String name) {
         TextureAtlas atlas = loadTextureAtlas(atlasPath);
+        Array<TextureAtlas.AtlasRegion> atlasRegions = atlas.getRegions();
         Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
 
+        // Built once, not once per region.
+        String prefix = name + "/";
+
         // 收集名字相符的区域
-        for (int i = 0; i < atlas.getRegions().size; i++) {
-            TextureAtlas.AtlasRegion region = atlas.getRegions().get(i);
+        for (int i = 0; i < atlasRegions.size; i++) {
+            TextureAtlas.AtlasRegion region = atlasRegions.get(i);
 
             // 以名字为目录的帧，添加
-            if (region.name.startsWith(name + "/")) {
+            if (region.name.startsWith(prefix)) {
                 regions.add(region);
             }
             // 序列图动画
@@ -483,29 +509,14 @@
         }
 
         // 按名称排序，名称相同时按照索引排序
-        regions.sort(new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareRegions((TextureAtlas.AtlasRegion) obj1, (TextureAtlas.AtlasRegion) obj2);
-            }
-
-            public int compareRegions(TextureAtlas.AtlasRegion region1, TextureAtlas.AtlasRegion region2) {
-                if (!region1.name.equals(region2.name)) {
-                    // Names compare as strings, so "walk/10" sorts before "walk/2"; equal names
-                    // sort by index, e.g. indices 2 and 0 become 0, 2.
-                    return region1.name.compareTo(region2.name);
-                }
-                else {
-                    return region1.index - region2.index;
-                }
-            }
-        });
+        regions.sort(FRAME_ORDER);
 
         for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
             // Shared regions that are already flipped stay as they are, so repeated loads never
             // undo the flip.
-            if (!regions.get(i).isFlipY()) {
-                regions.get(i).flip(false, true);
+            if (!region.isFlipY()) {
+                region.flip(false, true);
             }
         }
 
@@ -690,11 +701,12 @@
             resourceLoader.finishLoading();
         }
 
-        // A missing font falls back to the default; if the default itself fails, null is returned,
-        // which ends the loop where getDefaultFont calls loadFont, which calls getDefaultFont
-        // again.
-        return resourceLoader.getAsset(path) != null ?
-                resourceLoader.getAsset(path) :
+        // The asset is looked up once. A missing font falls back to the default; if the default
+        // itself fails, null is returned, which ends the loop where getDefaultFont calls loadFont,
+        // which calls getDefaultFont again.
+        FontCache font = resourceLoader.getAsset(path);
+        return font != null ?
+                font :
                 path.equals(DEFAULT_FONT_PATH) ? null :
                         getDefaultFont();
     }
@@ -791,6 +803,13 @@
         }
         // 否则，资源已经载入完毕
         else {
+
+            // With nothing registered there is nothing to deliver; returning here skips
+            // subList().clear(), which on a CopyOnWriteArrayList locks and copies the array even
+            // for an empty range, every frame. A mapping added meanwhile waits for the next update.
+            if (callbacks.isEmpty()) {
+                return true;
+            }
 
             // 逐一回调所有资源
             int numCallbacks = callbacks.size();
